On the end-of-level page (position 10), answering with a score of 6 or more shows a congratulations line and a message about the next level being unlocked. If the user then swipes far enough away that the pager throws the page away and comes back, the rebuilt page shows the answer as correct or incorrect again, but the congratulations and unlock text are gone. The rebuilt last page should show the same end-of-level message it showed when it was answered. It should also stay hidden when the level was not passed, without counting any points again.

The adapter already cares about pages surviving destruction. destroyItem only removes the view. Two lists, correctIndices and incorrectIndices, remember which positions were answered and how, so a later call to instantiateItem can put the page back into its answered look without another click. The field comment above those lists says exactly that: the blocks at the end of instantiateItem read them to rebuild the answered state.

The end-of-level result is the one part of an answered page that this mechanism does not cover. Each of the four click handlers ends with the same nested check: if position is 10 and the shared score field is at least 6, levelResultText gets the congratulations string. next then gets the easy, medium or hard unlock string, chosen by the category name, followed by a space and nextLevel plus one.

That outcome is decided only inside onClick and written only into the two TextViews of that particular inflated view. Nothing records that it happened. When the page is inflated again, the rebuild path restores the correct or incorrect state from the index lists. levelResultText and next keep whatever text the layout gives them, so the user loses the one message that says the level was passed.

Take an example. The stored level is "1", so nextLevel is 2, the category is "Basic", and the score after answering page 10 is 7. Today the user sees the congratulations string and the easy-unlocked string followed by " 3". After the page is destroyed and rebuilt, the correct state comes back, but both message views show layout text. With a score of 5 the handlers show no message in either case, and that should stay so.

The obvious idea is to run the same check again while rebuilding. score is reloaded from the "quiz" preferences at the top of every page build, so the rebuild could ask whether position is 10 and score is at least 6. I do not want that. The stored score can move after page 10 was answered, because later pages keep incrementing it. Worse, it can already be 6 or more before page 10 is answered at all, since ten earlier pages can each add one. Re-testing the score while rebuilding could therefore show congratulations on an unanswered last page, or on one that was answered with a failing score. The message has to reflect the score at the moment of the click, so the click has to record the outcome.

So I add one boolean field, levelPassed, next to the two index lists and with the same lifetime rules. It starts false, it is set only when the end-of-level check passes inside a click, and like the lists it is never cleared. It belongs to the adapter instance, just as correctIndices does, so a new adapter starts without it, which matches how the lists behave.

Setting that flag in four nearly identical twelve-line blocks would mean four more copies of the same line in code that is already duplicated four times. The four blocks are textually the same apart from comments. The rebuild path now needs the message-writing half of them too. I therefore move the logic into two private methods. checkLevelResult takes the position, the two TextViews, the category name and nextLevel. It keeps the exact original condition, position equal to 10 and then score at least 6. When both hold, it sets levelPassed and calls showLevelResult. showLevelResult writes the congratulations string and picks the unlock string by name, exactly as the handlers do today, including the example comment about stored level 1 giving " 3".

I keep the two nested ifs rather than folding them into one condition. That matches how the handlers were written, and it keeps the decision identical: score is read from the field at the moment the handler calls the method. In the correct branch that field has already been incremented, and in the incorrect branch it is unchanged. The call sits where the old blocks sat, after the "answer" preference is written, so the order of side effects inside each handler does not change.

Each handler then replaces its block with a single call to checkLevelResult. The first handler's comment explained the rule in full. That explanation now moves to the method's doc comment, and a short pointer is left in the handler. The fourth handler's comment about score including the answer just given is still true and stays. The second and third handlers keep their one-line note about the rule.

On the rebuild side, I add a small block just before the "ad" check and after the correct and incorrect restore blocks. When position is 10 and levelPassed is true, it calls showLevelResult with the freshly looked-up TextViews, name and nextLevel. It deliberately does not go through checkLevelResult, so the score is not re-evaluated and no flag is touched.

Placing the block before the "ad" check means that, if the last page were ever an ad page, its layouts are still hidden afterwards exactly as before. Writing text into hidden views is harmless. Nothing in the rebuild path adds score or points, so the restore cannot double count. That matches the existing comment that the restore blocks touch neither the score, the preferences nor the database.

There is one subtlety. On rebuild, nextLevel and name are recomputed from the "checklevel" and "quiz" preferences, because that is how every page build gets them. If the host activity raises the stored level once a level is passed, the rebuilt message would name a level one higher than the original. I think that is probably not the case while the same set of questions is still showing, but it still has to be checked. If it turns out to be a problem, the number shown could be remembered alongside the flag. I am not adding that now, because the handlers themselves already depend on the same values.

Callers are unaffected. The only construction I know of passes nine arrays to the existing constructor, and that signature does not change. The new field and methods are package-private or private and named so they do not clash with anything the activity might call. The texts, conditions and string resources used for the message are the same ones the handlers use today, so a user who never leaves page 10 sees no difference.

A test should pin down four things. First, answering page 10 with the stored score at 5 before a correct click, giving 6, shows the message immediately. After destroyItem and instantiateItem for position 10, the message is still there, with the unlock string and nextLevel plus one. Second, answering with a score that stays below 6 shows no message either before or after the rebuild, even if the stored score is later raised to 6 or more by other pages. Third, rebuilding page 10 before it is answered never shows the message, whatever the stored score. Fourth, other positions never show it, and the restore adds nothing to the "score" or "points" preferences.

@@ -84,6 +84,12 @@
      */
     List<Integer> correctIndices = new ArrayList<>();
     List<Integer> incorrectIndices = new ArrayList<>();
+
+    /**
+     * Set once the end-of-level page has been answered with a passing score, so a rebuilt page
+     * shows the congratulations and unlock text again. Like the index lists, it is never cleared.
+     */
+    boolean levelPassed=false;
 
     /**
      * Keeps references to the caller's arrays without copying them, so later changes to those
@@ -347,24 +353,9 @@
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("quiz", Context.MODE_PRIVATE).edit();
                 editor.putString("answer",firstButton.getText().toString());
                 editor.apply();
-                // Page 10 is treated as the end of the level. Congratulations and the unlock text
-                // appear only when the shared score is 6 or more at that moment. Otherwise both
-                // views keep whatever text the layout gave them.
-                if (position==10){
-                    if (score>=6){
-                        levelResultText.setText(mContext.getString(R.string.congratulations));
-                        if (name.equals("Basic")){
-                            // The message names the level after nextLevel. For example, with
-                            // stored level 1 and category "Basic", it is the easy-unlocked string
-                            // followed by " 3".
-                            next.setText(mContext.getString(R.string.easy_unlocked)+" "+ (nextLevel+1));
-                        } else if (name.equals("Intermediate")){
-                            next.setText(mContext.getString(R.string.medium_unlocked)+" "+ (nextLevel+1));
-                        } else {
-                            next.setText(mContext.getString(R.string.hard_unlocked)+" "+ (nextLevel+1));
-                        }
-                    }
-                }
+                // Page 10 is treated as the end of the level; checkLevelResult decides on the
+                // shared score at this moment and remembers the outcome for a rebuilt page.
+                checkLevelResult(position,levelResultText,next,name,nextLevel);
 
             }
         });
@@ -441,18 +432,7 @@
                 editor.apply();
                 // Same end-of-level check as in the first handler; score here is the shared field,
                 // which includes the answer just given.
-                if (position==10){
-                    if (score>=6){
-                        levelResultText.setText(mContext.getString(R.string.congratulations));
-                        if (name.equals("Basic")){
-                            next.setText(mContext.getString(R.string.easy_unlocked)+" "+ (nextLevel+1));
-                        } else if (name.equals("Intermediate")){
-                            next.setText(mContext.getString(R.string.medium_unlocked)+" "+ (nextLevel+1));
-                        } else {
-                            next.setText(mContext.getString(R.string.hard_unlocked)+" "+ (nextLevel+1));
-                        }
-                    }
-                }
+                checkLevelResult(position,levelResultText,next,name,nextLevel);
 
             }
         });
@@ -539,18 +519,7 @@
                 editor.putString("answer",secondButton.getText().toString());
                 editor.apply();
                 // Same end-of-level rule: position 10 and a shared score of at least 6.
-                if (position==10){
-                    if (score>=6){
-                        levelResultText.setText(mContext.getString(R.string.congratulations));
-                        if (name.equals("Basic")){
-                            next.setText(mContext.getString(R.string.easy_unlocked)+" "+ (nextLevel+1));
-                        } else if (name.equals("Intermediate")){
-                            next.setText(mContext.getString(R.string.medium_unlocked)+" "+ (nextLevel+1));
-                        } else {
-                            next.setText(mContext.getString(R.string.hard_unlocked)+" "+ (nextLevel+1));
-                        }
-                    }
-                }
+                checkLevelResult(position,levelResultText,next,name,nextLevel);
             }
         });
         // Disables the first and second buttons and hides all four, like the second handler.
@@ -630,18 +599,7 @@
                 editor.putString("answer",thirdButton.getText().toString());
                 editor.apply();
                 // Same end-of-level rule: position 10 and a shared score of at least 6.
-                if (position==10){
-                    if (score>=6){
-                        levelResultText.setText(mContext.getString(R.string.congratulations));
-                        if (name.equals("Basic")){
-                            next.setText(mContext.getString(R.string.easy_unlocked)+" "+ (nextLevel+1));
-                        } else if (name.equals("Intermediate")){
-                            next.setText(mContext.getString(R.string.medium_unlocked)+" "+ (nextLevel+1));
-                        } else {
-                            next.setText(mContext.getString(R.string.hard_unlocked)+" "+ (nextLevel+1));
-                        }
-                    }
-                }
+                checkLevelResult(position,levelResultText,next,name,nextLevel);
             }
         });
         // Restores a page that was answered incorrectly before the ViewPager destroyed it: options
@@ -725,6 +683,11 @@
             }
 
         }
+        // Restores the end-of-level message on a rebuilt last page. The score is not checked
+        // again: only the outcome recorded when the page was answered counts.
+        if (position==10 && levelPassed){
+            showLevelResult(levelResultText,next,name,nextLevel);
+        }
         // A page whose prompt is "ad" hides both question layouts, leaving only the rest of the
         // inflated view. Its handlers are still attached but sit inside hidden layouts.
         if (mResources[position].equals("ad")){
@@ -737,6 +700,34 @@
 
         return itemView;
     }
+    /**
+     * Page 10 is treated as the end of the level. Congratulations and the unlock text appear only
+     * when the shared score is 6 or more at the moment of answering, and that outcome is kept in
+     * levelPassed. Otherwise both views keep whatever text the layout gave them.
+     */
+    private void checkLevelResult(int position, TextView levelResultText, TextView next, String name, int nextLevel){
+        if (position==10){
+            if (score>=6){
+                levelPassed=true;
+                showLevelResult(levelResultText,next,name,nextLevel);
+            }
+        }
+    }
+    /**
+     * Writes the congratulations text and the unlock message for the stored category name.
+     */
+    private void showLevelResult(TextView levelResultText, TextView next, String name, int nextLevel){
+        levelResultText.setText(mContext.getString(R.string.congratulations));
+        if (name.equals("Basic")){
+            // The message names the level after nextLevel. For example, with stored level 1 and
+            // category "Basic", it is the easy-unlocked string followed by " 3".
+            next.setText(mContext.getString(R.string.easy_unlocked)+" "+ (nextLevel+1));
+        } else if (name.equals("Intermediate")){
+            next.setText(mContext.getString(R.string.medium_unlocked)+" "+ (nextLevel+1));
+        } else {
+            next.setText(mContext.getString(R.string.hard_unlocked)+" "+ (nextLevel+1));
+        }
+    }
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up by position, so titles must be at least as long as mResources.
